Each known server error code is written down twice: once on its entry in BIMErrorCodes and again in the code lookup. If someone declares a new error but forgets the second place, that code silently comes back as an internal server error, and the user sees the wrong message. Declaring an error should be enough for its code to be recognised. Codes known today, unknown codes and null must keep resolving exactly as they do now.

getErrorObject is a hand-written table. It has one branch per code, each returning the matching BIMErrorCodes entry, and an else branch returning INTERNAL_SERVER_ERROR. The numbers in those branches repeat the errorCode that every entry already carries, so the same fact lives in two places and nothing ties them together. The compiler cannot help either: the when runs over an Int?, not over the enum, so the else branch satisfies it however many entries have no branch.

The failure is quiet. Suppose an entry is declared with code 5505 and no branch is written for it. getErrorObject(5505) then lands in else and returns INTERNAL_SERVER_ERROR, so the user reads the generic text and the debugging message says "Internal server error." instead of the one written for the case. The comment above the function already warns about this, which tells me the trap is known. I would rather remove the trap than keep the warning.

The data needed is already on the enum, so the lookup can search BIMErrorCodes.values() for the first entry whose errorCode equals the given code and fall back to INTERNAL_SERVER_ERROR. With that, the hypothetical 5505 entry is found as soon as it exists. I considered a prebuilt map keyed by code, but there are only a dozen entries and a lookup happens once per error, so a map would add a second structure for no useful gain. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with.

Results for today's inputs stay put. 5029 gives ASSIGNMENT_HAS_BEEN_LOCKED through its branch now, and gives the same through its errorCode afterwards. 404 matches nothing and yields INTERNAL_SERVER_ERROR either way. Null needs no special handling: errorCode is a non-null Int, so comparing it with null is false for every entry and the fallback applies. 8001 has its own branch today with the same result as else; afterwards it is matched as an ordinary entry. The function's name, parameter and return type do not move, so calling code compiles as before.

One new rule does follow. Because the enum becomes the only source, errorCode has to be distinct across entries; if two shared a number, the first declared would win and the second could never be returned. I state that in the comment on the enum instead of enforcing it at class initialisation, since a crash while trying to show an error message would be worse than a wrong message. INTERNAL_SERVER_ERROR also deserves a comment of its own, as its double role as the 8001 entry and the fallback is no longer spelled out in the lookup.

A test should loop over all entries and assert that getErrorObject(entry.errorCode) returns that same entry. That single check covers every known code, any added later, and accidental duplicates. Two further assertions, for null and for 404, pin the fallback.

@@ -7,7 +7,8 @@
 
 /**
  * Each entry holds a debugging message, the text shown to the user, and the numeric code that
- * getErrorObject matches on.
+ * getErrorObject matches on. Declaring an entry is all it takes for its code to be recognised.
+ * Every errorCode must be distinct: if two entries shared one, only the first would be found.
  */
 enum class BIMErrorCodes(val msgForDebugging:String,val userSpeicificMsg:String, val errorCode:Int) {
     ERR_MSG_LOGIN_VALIDATION_ERROR("Invalid username and/or password.","Invalid username and/or password.",4401),
@@ -24,29 +25,20 @@
     INVALID_ASSIGNMENT_DATA("Invalid assignment data.","Something went wrong. Please try again in some time.",5503),
     ASSIGNMENT_NOT_CHECKED_OUT("Assignment has not been checked out.","Something went wrong. Please try again in some time.",5504),
     USER_HAS_NOT_STARTED_THE_ASSIGNMENT("User has not started assignment. Therefore, session id does not exist.","Something went wrong. Please try again in some time.",6002),
+    /**
+     * Stands for code 8001 and is also what getErrorObject falls back to for null and for any
+     * code that no entry declares.
+     */
     INTERNAL_SERVER_ERROR("Internal server error.","Something went wrong. Please try again in some time. unexpected",8001),
 
 }
 
 /**
- * Maps a code to its entry through an explicit when. Null and unmatched codes, such as 404, fall
- * through to INTERNAL_SERVER_ERROR. A new enum entry is not reachable here until a branch is added
- * for it.
+ * Finds the entry whose errorCode equals the given code. Null and unmatched codes, such as 404,
+ * give INTERNAL_SERVER_ERROR. The codes are read from the enum itself, so a new entry is found
+ * here as soon as it is declared.
  */
 fun getErrorObject(code: Int?) : BIMErrorCodes{
-    when (code) {
-        4401 -> return BIMErrorCodes.ERR_MSG_LOGIN_VALIDATION_ERROR
-        4422 -> return BIMErrorCodes.REQUIRED_PARAMS_NOT_FOUND
-        5001 -> return BIMErrorCodes.USER_NOT_FOUND_IN_DB
-        5027 -> return BIMErrorCodes.ASSIGNMENT_LINK_INVALID
-        5028 -> return BIMErrorCodes.ASSIGNMENT_ALREADY_COLLECTED
-        5029 -> return BIMErrorCodes.ASSIGNMENT_HAS_BEEN_LOCKED
-        5501 -> return BIMErrorCodes.ASSIGNMENT_ALREADY_CHECKED_OUT
-        5502 -> return BIMErrorCodes.STUDENT_NOT_ENROLLED
-        5503 -> return BIMErrorCodes.INVALID_ASSIGNMENT_DATA
-        5504 -> return BIMErrorCodes.ASSIGNMENT_NOT_CHECKED_OUT
-        6002 -> return BIMErrorCodes.USER_HAS_NOT_STARTED_THE_ASSIGNMENT
-        // Same result as the else branch, listed so that 8001 appears explicitly.
-        8001 -> return BIMErrorCodes.INTERNAL_SERVER_ERROR
-        else -> return BIMErrorCodes.INTERNAL_SERVER_ERROR}
+    return BIMErrorCodes.values().firstOrNull { it.errorCode == code }
+        ?: BIMErrorCodes.INTERNAL_SERVER_ERROR
 }
